The chat bottom bar binding only ever names the first missing view when its layout is incomplete. If a layout variant drops several of the six required children, a developer fixes one, rebuilds, and hits the next failure, once per missing view. The bind step should look for every required child and report all the missing ones in a single exception, in field order. The message for exactly one missing view should stay word for word. A root that is not a LinearLayout should also fail with a message that says what was expected and what was found.

Today bind runs its six lookups inside a labeled block named missingId. Each step stores the resource id in the local int id, calls findViewById, and on a null result breaks out of the block. The throw after the block turns that single id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: with several views missing, only the earliest is reported.

That limit comes from the structure. A break leaves the block at once, so nothing after the first missing view is ever looked up. The id variable holds one value, and the throw can only describe that value. To report more, I have to stop jumping out of the lookups and record each failure instead.

The plan is to keep the lookups in the same field order but make each one independent. Every lookup still assigns id and calls rootView.findViewById(id) exactly as now, but a null result adds id to a list instead of breaking. After the send button lookup, if the list is not empty, bind throws. Otherwise it builds the binding. The labeled block goes away, so the lookups move out one indentation level. That is why every lookup step changes even though its logic barely does.

The code suggests two other approaches, and I reject both. I could keep the labeled block and, in the tail, rerun all six lookups to find which ones failed. That duplicates the lookup list in two places that can drift apart. I could also carry six booleans or a bit mask through the block, but the break would still skip the later lookups, so that gains nothing. A List<Integer> filled in field order is the simplest record, and its order is the order the message should use. That needs java.util.ArrayList and java.util.List as new imports.

Building the message goes into a small private static helper that returns the exception, and bind throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw statement in bind. The compiler then knows the path ends there, and bind reads as straight-line code. The helper takes the root view only for getResources, the same call the present tail uses.

Compatibility of the message matters. FragmentPortraitChatBinding.bind calls ViewPortraitChatBottomBinding.bind(bottom), so this exception probably surfaces through the fragment binding too. Someone may compare against the current text. So when exactly one id is recorded, the helper produces exactly "Missing required view with ID: " plus the resource name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any existing catch still works.

Take a root that holds the emoji icon, the input edit and the quick message list but lacks the action container, the more action icon and the send button. Under the present lines the break fires at the second lookup, and the message names only the entry ending in id/portrait_chat_input_action_container. Under the new lines all six lookups run and three ids are recorded. The message then starts with "Missing required views with IDs: " and lists the names ending in id/portrait_chat_input_action_container, id/portrait_chat_more_action_icon and id/portrait_chat_send_button, in that order.

Take a second root where only the send button is missing. Today the last lookup breaks and the message is "Missing required view with ID: " plus the name ending in id/portrait_chat_send_button. With the new code the list holds one id, and the helper returns the same single-view text. For this case nothing a caller can observe changes.

The root type is the other weak spot. The present return casts rootView to LinearLayout, and the comment there only notes that a wrong root gives a ClassCastException. That exception carries the JVM's generic cast message, which does not say that the binding needed a LinearLayout root. I add an explicit instanceof check that throws ClassCastException with "Root view must be a LinearLayout, found: " plus the class name of the actual root. The type stays ClassCastException, so behaviour is unchanged apart from a clearer text. The cast after the check then cannot fail.

Ordering between the two failures needs care. Today a root with missing children never reaches the cast, because the throw comes first. I keep that order by placing the root-type check after the missing-views throw. A root that both lacks children and has the wrong type still reports the missing views. A comment at the check says so, since the order would otherwise look arbitrary.

Each id is recorded when its own lookup fails, so the list cannot hold duplicates. It is empty exactly when every lookup succeeded, which together with a LinearLayout root is the one condition under which the binding is built. getResourceName is called only in the helper and only for recorded ids, the same ids the current code passes to it. An id the resources cannot resolve therefore fails the same way as before, just possibly for more than one name. The constructor and the public fields stay untouched, and inflate still calls bind(root), so inflation picks up the richer report with no change of its own.

Several comments become false and have to change. The note that each step stores its id before a break, and the note that only the earliest missing view is reported, are replaced by one comment: every lookup runs and failures are recorded in field order. The comment that a failure through FragmentPortraitChatBinding.bind is named here now speaks of the missing children in plural. The cast comment gives way to the explicit check. The class Javadoc gains a sentence saying that bind names all missing views together.

Tests should pin down four cases. A root with all six children binds, and its root is the same LinearLayout. A root missing exactly one child produces the unchanged single-view message. A root missing several children yields one NullPointerException that lists every missing name in field order, separated by ", ". A root of the wrong type but with all six children throws ClassCastException whose message names LinearLayout and the actual class. A fifth case worth adding: a non-LinearLayout root that is also missing children still throws the NullPointerException, which proves the order between the two checks.

@@ -14,13 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.taptap.sdk.relation.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the six views of the chat bottom bar. FragmentPortraitChatBinding.bind builds one from its
- * view with id bottom, so that view must be a LinearLayout holding all six ids.
+ * view with id bottom, so that view must be a LinearLayout holding all six ids. When several of
+ * them are missing, bind names all of them in one exception rather than only the first.
  */
 public final class ViewPortraitChatBottomBinding implements ViewBinding {
   @NonNull
@@ -83,56 +87,80 @@
 
   @NonNull
   public static ViewPortraitChatBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break from this labeled block reaches the
-    // throw with id set to the first missing view.
-    missingId: {
-      // Lookups run in field order, emoji icon first and send button last. With several views
-      // missing, only the earliest is reported.
-      id = R.id.portrait_chat_emoji_icon;
-      ImageView portraitChatEmojiIcon = rootView.findViewById(id);
-      if (portraitChatEmojiIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in field order,
+    // emoji icon first and send button last. So one exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.portrait_chat_emoji_icon;
+    ImageView portraitChatEmojiIcon = rootView.findViewById(id);
+    if (portraitChatEmojiIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.portrait_chat_input_action_container;
+    FrameLayout portraitChatInputActionContainer = rootView.findViewById(id);
+    if (portraitChatInputActionContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.portrait_chat_input_edit;
+    EditText portraitChatInputEdit = rootView.findViewById(id);
+    if (portraitChatInputEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.portrait_chat_more_action_icon;
+    ImageView portraitChatMoreActionIcon = rootView.findViewById(id);
+    if (portraitChatMoreActionIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.portrait_chat_quick_message_rv;
+    RecyclerView portraitChatQuickMessageRv = rootView.findViewById(id);
+    if (portraitChatQuickMessageRv == null) {
+      missingIds.add(id);
+    }
+
+    // Last lookup: an empty missingIds after it means all six views were found.
+    id = R.id.portrait_chat_send_button;
+    TextView portraitChatSendButton = rootView.findViewById(id);
+    if (portraitChatSendButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // When reached through FragmentPortraitChatBinding.bind, this exception leaves that method
+      // too. So the missing children of the bottom bar are named here, for example by a name
+      // ending in id/portrait_chat_send_button.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked after the lookups, so missing views are still reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewPortraitChatBottomBinding((LinearLayout) rootView, portraitChatEmojiIcon, portraitChatInputActionContainer, portraitChatInputEdit, portraitChatMoreActionIcon, portraitChatQuickMessageRv, portraitChatSendButton);
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing view keeps the one-view message,
+   * several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.portrait_chat_input_action_container;
-      FrameLayout portraitChatInputActionContainer = rootView.findViewById(id);
-      if (portraitChatInputActionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.portrait_chat_input_edit;
-      EditText portraitChatInputEdit = rootView.findViewById(id);
-      if (portraitChatInputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.portrait_chat_more_action_icon;
-      ImageView portraitChatMoreActionIcon = rootView.findViewById(id);
-      if (portraitChatMoreActionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.portrait_chat_quick_message_rv;
-      RecyclerView portraitChatQuickMessageRv = rootView.findViewById(id);
-      if (portraitChatQuickMessageRv == null) {
-        break missingId;
-      }
-
-      // Last lookup: reaching the return below means all six views were found.
-      id = R.id.portrait_chat_send_button;
-      TextView portraitChatSendButton = rootView.findViewById(id);
-      if (portraitChatSendButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout, else ClassCastException.
-      return new ViewPortraitChatBottomBinding((LinearLayout) rootView, portraitChatEmojiIcon, portraitChatInputActionContainer, portraitChatInputEdit, portraitChatMoreActionIcon, portraitChatQuickMessageRv, portraitChatSendButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // When reached through FragmentPortraitChatBinding.bind, this exception leaves that method
-    // too. So a missing child of the bottom bar is named here, for example by a name ending in
-    // id/portrait_chat_send_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
